When the birth-date value handed to the personal-info update has its day, month and year but no epoch value, the state ends up with that day, month and year next to an instant of "now". The two halves of the state then describe different dates. Whatever reads the instant sees today, while the date fields show the chosen day.

A value without an epoch should count as "no date", the same as a null value. The date parts should then be cleared rather than mixed with the current moment. Complete values and null values should behave exactly as they do now.

The suspend block in `r` takes `this.timestamp`, an `Hh.a_2`, and writes four derived values into `personalInfoState` through a read-copy-write loop that retries until `i` accepts. Year, month and day come from the value's `b`, `c` and `d` fields whenever the value itself is non-null. The instant comes from `n_2.a(epochTime.longValue())` only when both the value and its `a` field are non-null. Otherwise it falls back to `new InstantValue(Q8.a_2.n("instant(...)"))`. Going by that string, the fallback is probably the current moment.

These two conditions do not match, and that is the defect. The date parts test only `timestamp != null`, while the instant also tests `timestamp.a != null`. A value with date parts but a null `a` therefore produces a mixed result. Take `b = 1990`, `c = 5`, `d = 12` and `a = null`. Today the state gets year 1990, month 5, day 12, and an instant taken from the fallback. The instant and the date fields disagree, and anything reading the instant treats the birth date as today. The view model passes its `birthDate` here, so this is the person's birth date being stored inconsistently.

There are two ways to make the halves agree. One is to keep the date parts and build an instant from them. That needs assumptions I cannot back from these lines: whether `c` is zero- or one-based, and what unit and zone `n_2.a` expects. Getting either wrong would store a subtly shifted date. The other is to treat a value without `a` the same as a null value. The null case already sets year, month and day to null and takes the fallback instant, so the state stays internally consistent without new conversions. I take the second. The presence of `a` becomes the single test for "there is a date", and all four derived values follow from that one test.

Hoisting the derivation out of the retry loop belongs to the same fix. The existing comment inside the loop already notes that the values are recomputed on every pass although they depend only on the final field. Computing them once before `do` does two things. Each retry writes the same values. The fallback instant is also taken once, instead of each pass picking up a slightly later moment. The loop then only reads the current state and attempts the copy. The `PersonalInfoState.copy` call keeps its arguments and the mask 14215 unchanged, so the other fields are written exactly as before. That retry comment becomes false and goes away. The class header comment says year, month and day come from `b`, `c` and `d`, which is no longer true when `a` is missing, so it needs rewording.

Under the new logic, a value with `a = L` and date parts 1990, 5, 12 still gives year 1990, month 5, day 12 and `n_2.a(L)`, the same as today. A null value still gives null date parts and the fallback instant, also the same as today. The only case that changes is the partial one. With `a = null` and 1990, 5, 12 it now gives null, null, null and the fallback instant, where today it gives 1990, 5, 12 and the fallback.

Some edge cases need checking. A value whose `a` is present but whose `b`, `c` and `d` hold odd numbers still passes them through unchanged, as today; validating them is outside this fix. Inside the epoch branch I still read `timestamp.b` and friends. That is safe because a non-null `epochTime` can only come from a non-null `timestamp`. Reading `timestamp.a` into a `Number` works the same way the present assignment does. Nothing about the constructor, `k`, `n` or the public `timestamp` field changes, so the view model's `new UpdateTimestampState(this, birthDate, null)` compiles and behaves as before for complete and null dates.

A test should cover all three inputs and assert the four fields written into `personalInfoState`. A complete value should map its parts and convert its `a`. A null value should clear the date parts. A value with parts but no `a` should clear them too rather than keep 1990, 5, 12. A further check with a flow whose `i` rejects once should show that the retried write carries the same instant as the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that copies date parts and an instant from an Hh.a_2 value into personalInfoState.
  * r derives year, month and day from the value's b, c and d fields, and an InstantValue from its a
- * field. It writes them through a read-copy-write loop until i accepts. k builds a fresh instance
+ * field. A value without an a field is treated like a null value: the date parts are cleared and the
+ * instant falls back to Q8.a_2.n. The values are derived once and then written through a
+ * read-copy-write loop until i accepts. k builds a fresh instance
  * via n with the same view model and value, then runs r with Unit.
  */
 package app.player2;
@@ -32,30 +34,33 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ag.a_2.P(result);
         app.flow3.i0_2 mutableStateFlow = this.viewModel.personalInfoState;
-        Object value;
-        PersonalInfoState personalInfoState;
+        // The derived values depend only on the final timestamp field, so they are computed once
+        // and every retry pass writes the same date parts and instant.
+        Hh.a_2 timestamp = this.timestamp;
+        Number epochTime = timestamp != null ? timestamp.a : null;
         Integer year;
         Integer month;
         Integer day;
         app.order.ui2.InstantValue instantValue;
+        // The a field decides whether there is a date at all. Without it (or without a timestamp)
+        // year, month and day are all null and the instant falls back to Q8.a_2.n, so the date
+        // parts never disagree with the instant; otherwise n_2.a converts the long value of a.
+        if (epochTime != null) {
+            year = new Integer(timestamp.b);
+            month = new Integer(timestamp.c);
+            day = new Integer(timestamp.d);
+            instantValue = app.order.ui2.n_2.a(epochTime.longValue());
+        } else {
+            year = null;
+            month = null;
+            day = null;
+            instantValue = new app.order.ui2.InstantValue(Q8.a_2.n("instant(...)"));
+        }
+        Object value;
+        PersonalInfoState personalInfoState;
         do {
             value = mutableStateFlow.getValue();
             personalInfoState = (PersonalInfoState) value;
-            // The derived values are recomputed on every retry pass, though they depend only on
-            // the final timestamp field.
-            Hh.a_2 timestamp = this.timestamp;
-            // A null timestamp makes year, month and day all null.
-            year = timestamp != null ? new Integer(timestamp.b) : null;
-            month = timestamp != null ? new Integer(timestamp.c) : null;
-            day = timestamp != null ? new Integer(timestamp.d) : null;
-            Number epochTime;
-            // Falls back to an InstantValue built from Q8.a_2.n when the timestamp or its a field
-            // is null; otherwise n_2.a converts the long value of a.
-            if (timestamp != null && (epochTime = timestamp.a) != null) {
-                instantValue = app.order.ui2.n_2.a(epochTime.longValue());
-            } else {
-                instantValue = new app.order.ui2.InstantValue(Q8.a_2.n("instant(...)"));
-            }
         } while (!mutableStateFlow.i(value, PersonalInfoState.copy(personalInfoState, null, null, null, year, month, day, instantValue, null, null, null, null, null, null, false, 14215)));
         return If.A_2.a;
     }
